The store tab has three lists: hot, new and recommended. The tests page through the hot list and open the recommended one, but they never open the new galleries tab. A broken request, or paging that repeats or skips galleries there, would go unnoticed. Add coverage for the new tab. It should show a first page, page to the end, hold every gallery exactly once, and open the tapped gallery's detail.

The browsing test seeds 25 certified users on top of the two galleries already on the server. It then checks that the hot list, reached with storeList(main, 0), shows 20 galleries first and 27 after scrolling to the end. It clicks guest_recommend_radio and checks that storeList(main, 2) shows 20 with 青山艺廊 first. The middle radio, guest_new_radio, is only clicked in the rebuild test, as a way to move two tabs away. Nothing ever reads its list. Its common_key is probably 1, the value between hot and recommended, and storeList already finds a tab by that argument.

I want a separate test rather than more steps in galleriesListByTabAndPage. That test already jumps between tabs and taps position 26 of the hot list. Mixing in a third tab would make failures harder to read. The new test seeds only the galleries, opens the store tab, clicks guest_new_radio and waits for storeList(main, 1) to reach 20 and then 27 after scrollToEnd. These are the same counts the hot list uses, since both tabs list every gallery and differ only in order.

A count alone does not catch a page that repeats rows from the first page while dropping others. So I also collect the names into a HashSet and require its size to be 27. I check that each of 画廊1 to 画廊25 is present, as well as 北岸画廊 and 青山艺廊. For example, if the second request wrongly started at offset 0, count(newest) would read 40 rather than 27, so the existing count check would already fail. With correct paging, the 7 new rows are exactly the galleries missing from the first page, and the set reaches 27. I check membership by name rather than by order, because nothing in the file tells me how the new tab orders galleries. Guessing that order would make the test brittle.

Last, the test taps position 0 and checks that the detail screen shows that row's name. This follows the pattern of the other tests, which tap a row and await screenText on the StoreDetailActivity. It reads the name before tapping, so the check works whichever gallery sorts first. A short name like 画廊1 also occurs inside 画廊10 and up. That only matters if the wrong gallery opened and happened to share the prefix, which is an acceptable looseness for a smoke check of the tap.

The set needs java.util.HashSet and java.util.Set, imported next to the existing java.util.Arrays. No helper is shared with other tests, so no existing check changes or loosens. The test also moves only one tab away from hot, so it does not depend on the pager dropping views.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The store tab: browse (J24) and search (J25) galleries, and a gallery's detail (J26). */
 public class StoreTest extends DiscoverTestBase {
@@ -101,6 +103,31 @@
         StoreDetailActivity detail = next(main, StoreDetailActivity.class);
         await("the gallery", () -> screenText(detail).contains("画廊25\n藏品25"));
         awaitServerImage("the gallery's portrait", detail.findViewById(R.id.iv_user_head));
+    }
+
+    @Test
+    public void theNewTabPagesThroughEveryGalleryOnce() throws Exception {
+        seedGalleries();
+        MainActivity main = storeTab();
+        main.findViewById(R.id.guest_new_radio).performClick();
+        // common_key 1 is the new tab, between hot (0) and recommended (2).
+        AbsListView newest = storeList(main, 1);
+        await("the first page of new galleries", () -> count(newest) == 20);
+        scrollToEnd(newest);
+        await("the last page of new galleries", () -> count(newest) == 27);
+
+        // Paging must neither repeat nor skip a gallery, so all 27 names differ and every seeded
+        // gallery is among them; the order is not checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(newest); i++) names.add(name(newest, i));
+        assertEquals(27, names.size());
+        for (int i = 1; i <= 25; i++) assertTrue("画廊" + i, names.contains("画廊" + i));
+        assertTrue(names.contains("北岸画廊") && names.contains("青山艺廊"));
+
+        String first = name(newest, 0);
+        tap(newest, 0);
+        StoreDetailActivity detail = next(main, StoreDetailActivity.class);
+        await("the tapped gallery", () -> screenText(detail).contains(first));
     }
 
     @Test
